The contents for the create account button and the Google sign-up button exist in one fixed form each. While a sign-up request is running, the screen has nothing from this component to show in them, so the buttons look the same as before the tap and people may think nothing happened. We want a progress version of the content for both buttons that the screen can show during the request. The button text should stay readable, and the Google text should not move when progress starts. The existing button contents must look and work as they do now.

Both button contents are plain lambda values with a `RowScope` receiver, and neither takes any input about state. `createAccountButton` shows a text in button style, and `googleSignUpButton` shows a row with the Google logo, a weighted spacer, the text and a second weighted spacer. Whatever the screen is doing, composing one of them gives the same result. If the screen wants to show that a request is running, it has to build its own button content and repeat the layout that this object is meant to own.

The first design question is how to express the second state. A function that takes a Boolean and returns a composable lambda would work, but it would create a new lambda instance on each call and would stand apart from the pattern here, where each piece is a value. I prefer two more values, `createAccountButtonLoading` and `googleSignUpButtonLoading`. The screen picks one value or the other for the button's content slot, and the two existing values keep their names and types, so code that passes them today still compiles.

For the Google button the layout matters most. The two spacers have equal weights and share whatever width remains after the logo and the text, so the text position depends on the width of the first element. If I dropped the logo during loading without a replacement, the text would jump to the left. I therefore put the progress indicator exactly where the logo sits and give it the same `iconXSmall` size.

Some numbers make this concrete. Suppose the row is 300 dp wide, `iconXSmall` is 24 dp and the text is 160 dp wide. At present the logo leaves 276 dp, the text takes 160 dp of that, and each spacer gets 58 dp, so the text starts at 82 dp. With the indicator in the logo's place the same sum applies, and the text again starts at 82 dp. With an empty first position each spacer would get 70 dp and the text would start at 70 dp, which is the jump I want to avoid.

To keep the two Google versions from drifting apart, I move the row into a private composable, `GoogleSignUpRow`, that accepts the leading element as a slot. The idle version passes the same `Image` with the same painter, content description and size, and the loading version passes the indicator. The order of logo, spacer, text and spacer stays the same for the idle button. The comment on the spacers speaks of the icon, which would be only half true once the slot can hold an indicator, so its wording has to follow.

The create account button has no icon that I could replace. There I place the indicator in front of the text with a `spacerSmall` gap, in a vertically centred row, and I call `createAccountButton` itself for the text so that string and style are defined once. This does move the text. In a 300 dp wide button that centres its content, a 120 dp text starts at 90 dp today. With a 24 dp indicator and an 8 dp gap, the group is 152 dp wide and starts at 74 dp, so the text starts at 106 dp. A 16 dp shift is acceptable to me, because the alternative of hiding the text behind an indicator would cost readability. A button that wraps its content would instead grow by 32 dp.

The indicator's defaults do not suit a button. `CircularProgressIndicator` draws in the theme's primary colour, and a filled Material button uses that same colour as its background by default, so the indicator could be invisible. I take `LocalContentColor` combined with `LocalContentAlpha`, which is also how the Material `Icon` gets its default tint. The indicator then follows the colours the button provides, including the faded ones if the screen disables the button during the request. The default stroke of 4 dp is meant for a 40 dp circle and would look heavy at icon size, so I set it to 2 dp.

For accessibility, both loading versions keep the visible text, so a screen reader still has the button's name. The Google logo's description goes away together with the logo, but the text beside it remains. The indeterminate indicator carries progress semantics of its own, so the busy state is probably announced as well, and I do not need a new hard-coded description for it.

This object only supplies the content. The screen still has to decide when a request is running, choose the matching value and probably disable the button so that a second tap does not start another request. I leave that to the screen, because a content lambda has no access to the button's enabled flag or to its click handler. Until the screen switches over, users see no difference.

A Compose UI test should compose each value inside the theme and a `Row`. For the idle versions it should find the text, find the logo's description on the Google one, and find no progress semantics. For the loading versions it should find the same text together with an indeterminate progress node. One more check is worth having for the Google pair: in a container of fixed width, the left edge of the text must be equal in both versions, since that is the property the shared row and the shared size exist to protect.

@@ -1,6 +1,7 @@
 /*
  * Holds the composable pieces of the create account screen as lambda values: the title, the email
- * field label and the content of two buttons. Each one reads colors, dimensions and text styles
+ * field label and the content of two buttons, each in an idle and a loading version. Each one
+ * reads colors, dimensions and text styles
  * from SloTheme when it is composed, so it has to run inside that theme. The button lambdas take a
  * RowScope receiver, which matches the content slot of Compose Material buttons.
  */
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.slo.SloTextStyle
 import app.slo.SloTheme
 import app.ui.components.SloText
@@ -58,7 +63,7 @@
 
     /**
      * Shows the same string as the title but in button style, so it can be dropped into a button's
-     * content slot.
+     * content slot. [createAccountButtonLoading] is the version for a running request.
      */
     val createAccountButton: @Composable RowScope.() -> Unit = {
         SloText(
@@ -67,19 +72,58 @@
         )
     }
 
+    /**
+     * Content of the create account button while the request is running: a progress indicator in
+     * front of the usual text.
+     */
+    val createAccountButtonLoading: @Composable RowScope.() -> Unit = {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ButtonProgress()
+            Spacer(modifier = Modifier.size(SloTheme.dimensions.spacerSmall))
+            createAccountButton()
+        }
+    }
+
     val googleSignUpButton: @Composable RowScope.() -> Unit = {
+        GoogleSignUpRow {
+            Image(
+                painter = painterResource(id = R.drawable.google),
+                contentDescription = "Sign up with Google Account",
+                modifier = Modifier.size(SloTheme.dimensions.iconXSmall)
+            )
+        }
+    }
+
+    /**
+     * Content of the Google button while the request is running. The progress indicator has the
+     * size of the logo it replaces, so the text keeps its position.
+     */
+    val googleSignUpButtonLoading: @Composable RowScope.() -> Unit = {
+        GoogleSignUpRow { ButtonProgress() }
+    }
+
+    /**
+     * Progress indicator in icon size. It uses the content color of the surrounding button, because
+     * the default primary color would not show on a filled button.
+     */
+    @Composable
+    private fun ButtonProgress() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(SloTheme.dimensions.iconXSmall),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp
+        )
+    }
+
+    @Composable
+    private fun GoogleSignUpRow(leading: @Composable () -> Unit) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-                val dimen = SloTheme.dimensions
-                Image(
-                    painter = painterResource(id = R.drawable.google),
-                    contentDescription = "Sign up with Google Account",
-                    modifier = Modifier.size(dimen.iconXSmall)
-                )
+                leading()
                 // This spacer and the one after the text have equal weights. They split the space
-                // left after the icon evenly, which centers the text in that space.
+                // left after the leading slot evenly, which centers the text in that space.
                 Spacer(modifier = Modifier.weight(1f))
                 SloText(
                     text = stringResource(R.string.text_button_sign_up_with_google),
